Building a Fred look and feel that differs from an existing one only in its Fred panel look and feel means passing all fourteen parts again, thirteen of them just read back from the existing one. It should be possible to derive such a variant from a base look and feel by supplying only the new panel part.

The class holds fourteen final parts, and its only constructor takes every part explicitly. The one caller I know of already builds an instance by reading the X axis, Y axis and further parts from another look and feel one getter at a time. Any variant that only swaps the Fred panel part, for example a different panel styling over the same chart theme, has to repeat thirteen getter calls in the right order. The types do keep the order honest. Still, `getBorderFactory` feeds the `chartBorderFactory` slot, and such mismatched names make the long list tedious to write and review.

I want a second constructor that takes a `FredLookAndFeel` base and a `FredPanelLaf`. It reads every other part from the base and delegates to the existing constructor through `this(...)`. All fields are then still assigned in one place, and the getters stay unchanged. I prefer a constructor over a mutable setter because the header comment promises final fields given once at construction, and I keep that promise. I choose the panel part as the one to replace because it is the only part specific to the Fred chart. The others are shared chart look-and-feel parts that the interface already exposes, and the interface lives in the same package, so no import is needed.

The base's parts are read once, when the object is constructed. If the base later returns different objects, this instance does not follow; the new constructor's javadoc says so. A null `base` throws a NullPointerException on the first getter call. A null `fredLaf` is stored as given, like any null argument to the existing constructor. I mend the header comment, which says each part is given at construction, so that it also covers parts read from another look and feel. The existing fourteen-argument constructor and its caller keep compiling and behaving as today.

Example: base B returns P1 from `getFredLaf()` and X1 from `getXAxisLookAndFeel()`. Today, getting P2 means writing all fourteen arguments. With `new DefaultFredLookAndFeel(B, P2)`, `getFredLaf()` returns P2 and `getXAxisLookAndFeel()` returns X1. A test should check all thirteen carried-over getters for identity with the base's parts, including border factory to border factory. It should also check that the panel part is replaced.

@@ -1,6 +1,7 @@
 /*
- * Holds the look-and-feel parts a chart needs; each part is given once at construction and
- * returned unchanged by its getter. All fourteen fields are final, and no getter creates, copies
+ * Holds the look-and-feel parts a chart needs; each part is given once at construction, either
+ * directly or read from another look and feel, and returned unchanged by its getter. All
+ * fourteen fields are final, and no getter creates, copies
  * or combines anything, so every caller asking for the same part receives the same instance.
  */
 package com.fenvetro.toschart.fred.ui.chart;
@@ -70,6 +71,20 @@
         this.fractionalPipsLookAndFeel = fractionalPipsLookAndFeel;
         this.dataBoxLookAndFeel = dataBoxLookAndFeel;
         this.subgraphBorderLaf = subgraphBorderLaf;
+    }
+
+    /**
+     * Takes every part from {@code base} except the Fred panel look and feel, which is replaced by
+     * {@code fredLaf}. The parts are read once here, so later changes to what {@code base} returns
+     * are not picked up.
+     */
+    public DefaultFredLookAndFeel(FredLookAndFeel base, FredPanelLaf fredLaf) {
+        this(base.getXAxisLookAndFeel(), base.getYAxisLookAndFeel(), base.getZoomingLookAndFeel(),
+                base.getCrosshairLookAndFeel(), base.getPaletteLookAndFeel(), fredLaf,
+                base.getFontLookAndFeel(), base.getFontSizeConverter(), base.getComponentFactory(),
+                base.getBorderFactory(), base.getBackgroundLookAndFeel(),
+                base.getFractionalPipsLookAndFeel(), base.getDataBoxLookAndFeel(),
+                base.getSubgraphBorderLaf());
     }
 
     @Override
